The alive-check test counts every I-Am this JVM receives, wherever it comes from. That means "I-Am sent again" can pass on replies from device 2 instead of this device's own periodic sends, and nothing checks that the sends are spaced by the wait. The last step claims that device 2 turns alive through its I-Am rather than a read, but never checks that such an I-Am arrived. The test should tell the senders apart, confirm the repeat spacing, confirm device 2 is not alive while dead, and confirm the restart I-Am is really there.

The test configures this device with 6005 pointing at itself and 6006 set to 0, so the I-Am sender should send to 127.0.0.1 after each 5 s wait. The listener pushes every sender address into one `Vector<Address>`, and the only check on it is `iAms.size() >= 2`. Any I-Am counts, including one from device 2. That peer runs the WHO_IS start and "only answers", so it probably answers a Who-Is with an I-Am. Two receipts can therefore be two answers, or one answer plus one own send. The check does not show what its comment claims, namely that the interval-0 loop keeps sending.

The last phase has a similar gap. The comment says the alive state after the restart "must come from the I-Am and not from a read". The only evidence is the 15 s window being shorter than the one-minute read period. The test never looks for an I-Am from 127.0.0.2 after the restart, so it trusts timing alone.

I want the recorded receipts to say who sent them and when. I keep the existing address vector and add a parallel `Vector<Long>` of receipt times. The listener adds the time first and then the address. A reader that sees address i can then always find time i, assuming receipts come in one at a time on the listener thread, which seems probable. A small static helper walks the address list and returns the times of receipts from a given address. It holds the `iAms` monitor while iterating, and since `Vector.add` locks the same monitor, the listener cannot append halfway through the walk. I considered one vector of small pair objects, but parallel vectors keep the existing `iAms` and its check exactly as they are.

For the self address I hold the result of `control.getAddress("127.0.0.1", BACnetIPAddress.getDefaultPort())` in a final local. The 6005 recipient is built from it, and the helper compares against it. The file already calls `getAddress(...).toBACnetAddress()`, so the result is probably an `Address`, the type the listener receives. Comparing with `equals` assumes `Address` has value equality, which still has to be checked. If it only had identity equality, the new waits would time out rather than pass falsely, so the test would fail loudly rather than lie.

After the existing "I-Am sent again" wait, a second wait requires at least two receipts from the self address. It uses the same 15 s limit. Then the gap between the first two is checked against 4000 ms. The wait is 5 s, and I leave a second of slack for scheduler jitter rather than demanding 5000 exactly. Take receipts from 127.0.0.1 at t=1000 and t=6020, plus one from 127.0.0.2 at t=1500. The old check passes with size 3. The new check sees two self times and a gap of 5020, so it passes. Now take one peer answer at t=1500 and one own send at t=6000. The old check passes on size 2. The new wait finds only one self receipt and fails after 15 s, which is what it should do. The failure message includes the measured gap so a tight run is easy to read.

Once device 2 is reported dead, I also assert it is not strictly alive. That catches a status object that reports both dead and alive-strict at once. This needs `assertFalse`, which joins the existing static import from `org.junit.Assert`.

Before the peer restarts, I resolve the peer address the same way, with 127.0.0.2 and the default port, and record how many I-Ams have come from it so far. A baseline is needed because the WHO_IS peer may already have answered during the first phase. After the final "device 2 alive by I-Am" wait, a short wait of up to 5 s requires the count from that address to have grown. The listener and the status update probably run on the same receive path, but their order is not guaranteed, so a brief wait is safer than a one-shot check. Say the baseline is 1 and the restarted peer's sender delivers one I-Am. The count becomes 2 and 2 > 1 holds. If the alive state came from something other than a fresh I-Am, the count stays at 1 and the test fails.

The existing comment about why a Vector is used now covers two lists, so I reword it to speak of both. None of the existing assertions, timeouts or messages change. The new checks only add failure cases, so nothing is loosened. No other file calls into this test, so the static helper and new locals affect nothing outside it.

One edge case is the peer port. I assume the restarted peer sends from the default BACnet port at its own loopback IP, as the startup with the default port suggests. If `LoopbackDevices` gave peers another port, the peer-address lookup would need that port instead, and it would fail visibly. Another edge case is a slow machine where the first own send is delayed. That only shifts both receipts and leaves the gap alone, so the spacing check stays meaningful.

@@ -1,5 +1,6 @@
 package com.selletor.BUILDAC.bacnet.alivecheck;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.selletor.BUILDAC.bacnet.bacutil.BACnetControl;
@@ -37,6 +38,20 @@
         BACnetControl.getBACnetControl().offline();
     }
 
+    /** Receipt times of the I-Ams that came from the given address, in arrival order. */
+    private static Vector<Long> timesFrom(Vector<Address> iAms, Vector<Long> iAmTimes, Address from) {
+        Vector<Long> times = new Vector<Long>();
+        // Holding the list's own lock keeps the listener from adding while the list is walked.
+        synchronized (iAms) {
+            for (int i = 0; i < iAms.size(); i++) {
+                if (from.equals(iAms.get(i))) {
+                    times.add(iAmTimes.get(i));
+                }
+            }
+        }
+        return times;
+    }
+
     @Test
     public void ackTurnsPeerAliveTimeoutDeadAndIAmAliveAgain() throws Exception {
         // Two separate folders let the peer keep the defaults while only this JVM gets
@@ -59,15 +74,18 @@
         device.writeProperty(6007, new Unsigned(1));
         // 6005: I-Am recipients, here this device itself; 6006: I-Am interval 0, sent after each 5 s wait
         ListOfBACnetRecipient self = new ListOfBACnetRecipient();
-        self.add(new BACnetRecipient().setAsAddress(
-            control.getAddress("127.0.0.1", BACnetIPAddress.getDefaultPort()).toBACnetAddress()));
+        final Address selfAddress = control.getAddress("127.0.0.1", BACnetIPAddress.getDefaultPort());
+        self.add(new BACnetRecipient().setAsAddress(selfAddress.toBACnetAddress()));
         device.writeProperty(6005, self);
         device.writeProperty(6006, new Unsigned(0));
-        // A Vector is used because the listener may be called on another thread while waitFor
-        // reads the list.
+        // Vectors are used because the listener may be called on another thread while waitFor
+        // reads the lists.
         final Vector<Address> iAms = new Vector<Address>();
+        final Vector<Long> iAmTimes = new Vector<Long>();
         control.addIAmListener(new IAmListener() {
             public void serviceReceived(Address from, IAmRequest request) {
+                // The time goes in first so that every address a reader sees already has its time.
+                iAmTimes.add(System.currentTimeMillis());
                 iAms.add(from);
             }
         });
@@ -87,6 +105,16 @@
                 return iAms.size() >= 2;
             }
         }));
+        // Device 2 may answer with I-Ams of its own, so the repeated sends are checked on this
+        // device's address alone, and the 5 s wait must lie between them.
+        assertTrue("I-Am from this device sent again", LoopbackDevices.waitFor(15000, new LoopbackDevices.Condition() {
+            public boolean holds() {
+                return timesFrom(iAms, iAmTimes, selfAddress).size() >= 2;
+            }
+        }));
+        Vector<Long> selfTimes = timesFrom(iAms, iAmTimes, selfAddress);
+        long gap = selfTimes.get(1) - selfTimes.get(0);
+        assertTrue("I-Am repeated only after the wait, gap " + gap + " ms", gap >= 4000);
 
         // With the peer gone, the once-a-minute read gets no ack, and 75 s covers one full minute
         // plus the wait for that timeout.
@@ -96,11 +124,23 @@
                 return aliveCheck.getHostStatus(2).isDead();
             }
         }));
+        assertFalse("device 2 not alive while dead", aliveCheck.getHostStatus(2).isAliveStrict());
+        // The WHO_IS peer may already have answered with I-Ams, so only those after the restart
+        // count below.
+        final Address peerAddress = control.getAddress("127.0.0.2", BACnetIPAddress.getDefaultPort());
+        final int peerIAmsBefore = timesFrom(iAms, iAmTimes, peerAddress).size();
 
         // device 2 back with the READ_PROPERTY start: the I-Am of its sender turns it alive at once
         LoopbackDevices.startPeer(home, "127.0.0.2", AliveCheckWindow.class.getName());
         // Only 15 s is allowed, far under the one-minute read period, so the alive state here must
         // come from the I-Am and not from a read.
         assertTrue("device 2 alive by I-Am", LoopbackDevices.waitFor(15000, alive));
+        // The alive state must rest on a fresh I-Am from device 2 itself, so one has to have come
+        // from its address since the restart.
+        assertTrue("I-Am from device 2 after restart", LoopbackDevices.waitFor(5000, new LoopbackDevices.Condition() {
+            public boolean holds() {
+                return timesFrom(iAms, iAmTimes, peerAddress).size() > peerIAmsBefore;
+            }
+        }));
     }
 }
